On the movie details screen, the HD icon beside the subtitle can outlive the movie it belongs to. If the same details panel shows an HD movie and is then filled with one that is not available in HD, the new title, subtitle and description appear but the old icon stays, wrongly promising HD. The icon should always match the movie currently shown.

The bind code treats the HD icon differently from everything around it. The subtitle text and the description are written on every pass for a movie, so whatever an earlier movie left there is overwritten. The icon is only touched inside the `movie.hd_available` branch. There is no path that sets the right-hand compound drawable back to nothing, so once a subtitle view has received the icon, binding a movie without HD leaves it in place.

That matters because a view holder is not tied to one item. This presenter is handed to a `FullWidthDetailsOverviewRowPresenter`, and leanback may call the bind method again on the same holder, for instance when the row's item changes or the holder is recycled. Take one holder bound first to a movie with `hd_available` true and then to one with it false. Under the present lines the first bind sets the icon, the second skips the whole block, and the subtitle reads correctly with a stale HD mark on its right. With the new lines the second bind passes null as the right-hand drawable, and the mark disappears. In the opposite order, false then true, the icon appears on the second bind both now and afterwards.

The smallest remedy would be an else branch that clears the drawables, but it would miss a second gap: the nested `drawableHD != null` check also falls through without touching the view, so an HD movie whose drawable fails to resolve keeps whatever was there. I would rather decide first which drawable belongs to this movie, possibly none, and then always hand that answer to `setCompoundDrawables`. Loading and sizing the icon moves into a small private helper, `createHdIcon`, so the bind method states only the rule. Clearing on unbind is another option, but it would split the icon's state over two callbacks, and a repeated bind without an unbind in between could still go wrong.

The sizing has to stay with the loading, because `setCompoundDrawables` relies on bounds that are already set; the helper therefore returns a drawable with its width and height applied, or null. The padding is still set only when there is an icon. A leftover padding value is harmless without one, since `TextView` counts compound padding only on a side that has a drawable. For HD movies the icon, its size, its side and its margin are the same as today. The other three drawable slots are already passed as null in the HD case; the non-HD case now does the same, which would only matter if the subtitle's layout defined drawables of its own, and that is improbable.

A test should reuse a single view holder: bind an HD movie and check that the right compound drawable is present with the expected bounds, then bind a non-HD movie and check that it is null, then bind the HD movie again and check that it returns. A fresh holder bound straight to a non-HD movie should show no icon either.

@@ -34,6 +34,20 @@
      */
     private static final int DETAILS_DESCRIPTION_BODY_MAX_LINES = 20;
 
+    /**
+     * Loads the HD icon and gives it its size. setCompoundDrawables draws with the drawable's
+     * existing bounds, so without this step the icon would have no size.
+     *
+     * @return the sized icon, or null when the drawable cannot be loaded
+     */
+    private static Drawable createHdIcon(Resources res) {
+        final Drawable drawableHD = res.getDrawable(R.drawable.ic_buy_hd);
+        if (drawableHD != null) {
+            drawableHD.setBounds(0, 0, (int) res.getDimension(R.dimen.tv_drawable_width), (int) res.getDimension(R.dimen.tv_drawable_height));
+        }
+        return drawableHD;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onBindDescription(AbstractDetailsDescriptionPresenter.ViewHolder viewHolder, Object item) {
@@ -62,15 +76,12 @@
             subtitle.setText(TextUtils.isEmpty(movie.titleString) ? "" : movie.titleString + ", " + movie.getRestrictText());
             descriptionBody.setText(movie.description);
 
-            if (movie.hd_available) {
-                final Drawable drawableHD = res.getDrawable(R.drawable.ic_buy_hd);
-                if (drawableHD != null) {
-                    // setCompoundDrawables draws with the drawable's existing bounds, so without
-                    // this step the icon would have no size.
-                    drawableHD.setBounds(0, 0, (int) res.getDimension(R.dimen.tv_drawable_width), (int) res.getDimension(R.dimen.tv_drawable_height));
-                    subtitle.setCompoundDrawables(null, null, drawableHD, null);
-                    subtitle.setCompoundDrawablePadding((int) res.getDimension(R.dimen.tv_drawable_margin));
-                }
+            // The view holder may have shown another movie before, so the icon is set on every
+            // bind; null takes away one left over from an HD movie.
+            final Drawable drawableHD = movie.hd_available ? createHdIcon(res) : null;
+            subtitle.setCompoundDrawables(null, null, drawableHD, null);
+            if (drawableHD != null) {
+                subtitle.setCompoundDrawablePadding((int) res.getDimension(R.dimen.tv_drawable_margin));
             }
         }
     }
